When a database has been used by a newer release and an older one is started against it, the older release still runs its table migration on tables whose recorded version is higher than its own, and can then record a lower version. A later upgrade would repeat migration steps on a table that already has them.

Tables newer than the running release should be left alone, with a warning in the log. An update must never lower the recorded version or be reported as done when it got nowhere, and one that stops short of the source version should be warned about.

createOrUpdate has three outcomes today. A running version of -1 creates the table, an equal version does nothing, and everything else goes to updateTableFromVersion because the test is iVersionDB != iVersionCurrent. That inequality is the cause of the problem. It treats "older than the source" and "newer than the source" as the same situation, although only the first is something a migration can sensibly handle.

The second weakness sits just after the call. Whatever updateTableFromVersion returns is assigned to iVersionCurrent and passed directly to updateVersionInfo, and the "Updated table" message follows with no check on that value. Nothing compares the returned value with where the table started or with where it was meant to end up. A subclass that returns a lower number moves the record backwards, and one that returns the number it was given is still reported as an update.

Take a table recorded at 5 while the source version is 3. Under the present lines 5 != 3 holds, so updateTableFromVersion is called with 5, a version that subclass has probably never heard of. If it falls through its steps and returns 3, then 3 is recorded and the log says the table was updated. When the release with source version 5 comes back, it finds 3 and migrates from there, although the table already has the shape of 5. An added column would then most likely fail as a duplicate. Under the new lines 5 > 3 selects a separate branch that logs a warning with both numbers, and neither the table nor its record is touched.

Now take a table at 3 with source version 5. If the subclass reaches 5, the outcome is the same as today: 5 is recorded and the INFO message appears. If it reaches only 4, then 4 is still recorded, since that is the version really in place, but a warning now says that 5 was expected. If it returns 3 or 2, the record stays at 3, no success message is written, and the same warning appears. Since 3 remains below 5, the next start tries again.

I keep the decision in createOrUpdate and do not ask each subclass to guard itself. Several table classes extend this one and implement their own updateTableFromVersion, so a rule left to them would have to be repeated and could be forgotten. The signature stays as it is, which matters because FTHandling, for one, overrides it without a throws clause. I also considered throwing on a newer table, but this method reports SQL problems through the log and carries on, and an exception would stop an older release from starting even where the newer table still works for it. A warning fits that style better.

The order of the branches matters. The -1 check stays first, so a missing table is still created and never mistaken for an old one. After that I test for higher and then for lower, which leaves equality falling through with no action. I hold the returned value in its own variable, iVersionReached, so that iVersionCurrent keeps meaning the source version and remains available for the final comparison. The SQLException path is unaffected: a throw from the migration skips both the recording and the new warning.

One case deserves a check in the subclasses. If a migration returns a number above its own source version, that number is recorded as before, but the next start will see the table as newer and leave it alone, whereas today it would be migrated again. That would be a mistake in the subclass, and the warning at the next start makes it noticeable. The comments that describe the branching also have to change, because they say that any differing version is migrated, and so does the contract of updateTableFromVersion, because it names only a thrown SQLException as leaving the stored version unchanged.

A test with a small subclass and a stubbed handler should pin this down. With 5 against 3 it should see no migration call, no recorded version and one warning. With 3 against 5 it should cover returns of 5, 4, 3 and 2, checking what is recorded and which messages appear. Equal versions and -1 should behave as they do now.

@@ -2,10 +2,11 @@
  * Base for table definitions that create or migrate their own database table and share date
  * helpers. createOrUpdate compares the subclass's getCurrentVersion with the version recorded
  * through the parent thread's general handler. A value of -1 runs the subclass's create SQL, and
- * any other differing value is handed to updateTableFromVersion. After a successful create or
- * update, the resulting version is written back through the same handler. SQL errors are logged to
- * both the statement and the listener rather than thrown. Date and timestamp text use per-thread
- * SimpleDateFormat instances.
+ * a value lower than the source version is handed to updateTableFromVersion. A table recorded
+ * with a higher version than the source is left as it is. After a successful create or update, the
+ * resulting version is written back through the same handler, but an update never lowers the
+ * recorded version. SQL errors are logged to both the statement and the listener rather than
+ * thrown. Date and timestamp text use per-thread SimpleDateFormat instances.
  */
 package se.obmevo.corbit.db;
 
@@ -52,8 +53,8 @@
 			logger.log(Level.INFO, "Comparing table " +getTableName() + ", existing version: " +iVersionDB + ", source version: " + iVersionCurrent);
 		}
 		
-		// A running version of -1 takes the creation path; any other value that differs from the
-		// source version goes to migration, and equal versions do nothing.
+		// A running version of -1 takes the creation path, a version higher than the source is only
+		// warned about, a lower one goes to migration, and equal versions do nothing.
 		if (iVersionDB == -1)
 		{
 			try
@@ -80,16 +81,30 @@
 					logger.log(Level.SEVERE, "Could not fully create the table <b>" +getTableName()+"</b>", e);
 			}
 		}
-		else if (iVersionDB != iVersionCurrent)
+		else if (iVersionDB > iVersionCurrent)
+		{
+			// The table comes from a newer release. This source has no migration for it, and
+			// recording a lower version would make that release repeat its own steps later.
+			if (logger != null && logger.isLogging(Level.WARNING))
+				logger.log(Level.WARNING, "Table " + getTableName() + " has version " + iVersionDB
+						+ ", which is newer than source version " + iVersionCurrent + "; leaving it unchanged");
+		}
+		else if (iVersionDB < iVersionCurrent)
 		{
 			try
 			{
-				// The subclass returns the version it actually reached, and that value is recorded
-				// in place of getCurrentVersion.
-				iVersionCurrent = updateTableFromVersion(iVersionDB, statement);
-				updateVersionInfo(iVersionCurrent, statement);
-				if (logger != null && logger.isLogging(Level.INFO))
-					logger.log(Level.INFO, "Updated table " + getTableName());
+				// The subclass returns the version it actually reached. That value is recorded in
+				// place of getCurrentVersion, but only when the table has moved forward.
+				int iVersionReached = updateTableFromVersion(iVersionDB, statement);
+				if (iVersionReached > iVersionDB)
+				{
+					updateVersionInfo(iVersionReached, statement);
+					if (logger != null && logger.isLogging(Level.INFO))
+						logger.log(Level.INFO, "Updated table " + getTableName());
+				}
+				if (iVersionReached < iVersionCurrent && logger != null && logger.isLogging(Level.WARNING))
+					logger.log(Level.WARNING, "Update of table " + getTableName() + " from version " + iVersionDB
+							+ " returned version " + iVersionReached + ", expected " + iVersionCurrent);
 			}
 			catch (SQLException e)
 			{
@@ -229,8 +244,10 @@
 	}
 
 	/**
-	 * Subclasses migrate from the given running version and return the version now in place;
-	 * throwing SQLException leaves the stored version unchanged.
+	 * Called only when the running version is lower than getCurrentVersion. Subclasses migrate
+	 * from the given running version and return the version now in place; returning a version that
+	 * is not higher than the given one, or throwing SQLException, leaves the stored version
+	 * unchanged.
 	 */
 	protected abstract int updateTableFromVersion(int iVersion, FTStatement statement) throws SQLException;
 
